The change-password screen accepts input it should refuse. A new password made only of spaces, or with stray spaces in it, passes the emptiness check and is sent as typed. Entering the current password as the new one also sends a request that changes nothing. When a check fails, the user gets a toast but no hint which field to fix. On the reply side, a missing result code would crash the screen, and an empty server message gives a blank toast. These cases should be caught locally, point the user at the right field, and always show readable feedback.

Today submitNewPassword reads the three fields and validates them in two steps. It rejects the input if any field is empty according to TextUtils.isEmpty. It rejects it if the new password and its repetition differ. Everything else is packed into CommonParams and posted to MODIFY_PWD exactly as typed; the comment above the emptiness check says so explicitly. onMsgResponse then compares serverResponse.result with "200" by calling equals on the result itself. On success it shows the server message briefly and finishes. On failure it shows the message for longer.

The gaps follow from how narrow those checks are. TextUtils.isEmpty only catches null and zero length, so a field holding "   " counts as filled in. Take old password "abc123", new password "   " and repetition "   ". Both checks pass, and the request goes out with a new password of three spaces. The user may not even realise that is what they typed, and such a password is awkward to reproduce at the next login. A new password with a trailing space has the same problem, and it is hard to spot in a masked field.

The second gap is equality between old and new. With "abc123" in all three fields, the current code passes both checks and posts a request whose only effect is to spend a round trip. It then possibly shows a success toast for a change that did not happen. Refusing that locally, with a clear message, is cheap.

The third gap is feedback. Every validation failure today is just a toast. On "请补全信息" the user has to work out which of three fields is empty. On a mismatch, the wrong repetition stays in the field and has to be deleted by hand before retyping. I want each refusal to put the focus on the field that needs attention, and to clear the repetition when it does not match.

For whitespace I deliberately treat the two kinds of password differently. The old password must match whatever is already stored. If an existing account somehow has a password with spaces, refusing spaces in the old field would lock that user out of this screen. So the old password stays as it is: required to be non-empty and sent untouched. Only the new password is checked for whitespace. Any whitespace character, found with Character.isWhitespace, leads to "新密码不能包含空格". That one rule also covers the whitespace-only case, so I need no separate blank check for the new field.

I also decide against trimming instead of refusing. Trimming would silently send something other than what the user typed, and the user would then log in with a password that differs from their memory of it. Refusing and explaining is more honest. It also keeps the promise in the existing comment that text is sent as typed.

I considered adding a minimum length. Nothing here states a length policy, and the server presumably enforces its own rules and reports them through serverResponse.message. Inventing a number on the client could contradict the server. So length stays the server's business.

The order of the checks matters for which message the user sees. First comes emptiness, checked field by field so the first empty one gets the focus, still with the existing "请补全信息" text. Then whitespace in the new password. Then the mismatch, which keeps its existing "两次新密码不一致" text but now also clears edt_old_pwd2 and focuses it. Last comes equality with the old password, "新密码不能与旧密码相同", which focuses edt_new_pwd. Putting the whitespace check before the mismatch check means the more fundamental problem is reported first. The equality check comes after the mismatch, so it only fires once the two new entries agree. A small helper shows the toast and moves the focus with the cursor at the end of the text, so every refusal behaves the same way. A second helper does the whitespace scan.

On the response side, I turn the comparison around to "200".equals(serverResponse.result). A reply without a result code is then treated as a failure instead of throwing. When the message is empty or null, I fall back to "密码修改成功" on success and "密码修改失败，请稍后重试" on failure. The user always sees something meaningful, and the existing split between a short toast with finish() and a long toast that keeps the screen open stays as it is. When the server does send a message, that message is still what gets shown, so normal replies look exactly as before.

Now the examples again under the new code. Old "abc123", new "   ", repetition "   " gives the toast "新密码不能包含空格", focus on edt_new_pwd, and no request. Old "abc123" in all three fields gives "新密码不能与旧密码相同", focus on edt_new_pwd, and no request. Old "abc123", new "xyz789", repetition "xyz780" still gives "两次新密码不一致", but now the repetition field is emptied and focused. Old "abc123", new "xyz789", repetition "xyz789" still produces the same request as today. Only the comments and the response handling change besides the new checks. The header and the comments inside the method must describe the refusals and the fallback texts, because the current wording would otherwise be incomplete.

A test built on the existing Robolectric setup of this activity should pin down these cases. It should fill the fields and click btn_next_step, then check the latest toast text and which field holds focus for each refusal. It should check that the repetition field is empty after a mismatch. For the reply, it should pass a VerifyCodeResult with a null result and one with an empty message to onMsgResponse, and check that neither throws, that the fallback texts appear, and that the activity finishes only on "200". A further case should confirm that an old password containing a space is still accepted and sent.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The user enters the old password and the new one twice;
  * submitNewPassword checks them and posts the user id, old password and new password to
- * MODIFY_PWD. onMsgResponse closes the screen on code "200" and shows the server message
- * otherwise.
+ * MODIFY_PWD. Missing fields, a new password containing whitespace, a mismatched repetition and
+ * a new password equal to the old one are refused locally with a toast and the offending field
+ * focused. onMsgResponse closes the screen on code "200" and shows the server message
+ * otherwise, falling back to a fixed text when the server sends no message.
  */
 package com.jallerio.yongcheuser.activity.login;
 
@@ -76,14 +78,36 @@
         String newPwd = edt_new_pwd.getText().toString();
         String newPwdAgain = edt_old_pwd2.getText().toString();
         // All three fields must be non-empty, and the text is sent as typed, without trimming.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtil.showShort(this, "请补全信息");
+        // The first empty field gets the focus so the user knows where to continue.
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(edt_old_pwd, "请补全信息");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(edt_new_pwd, "请补全信息");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            showInputError(edt_old_pwd2, "请补全信息");
+            return;
+        }
+        // The old password has to match the stored one, so it is not checked further. A new
+        // password containing whitespace (including one made of spaces only) is refused rather
+        // than trimmed, so what the user typed is exactly what gets saved.
+        if (containsWhitespace(newPwd)) {
+            showInputError(edt_new_pwd, "新密码不能包含空格");
             return;
         }
         // edt_old_pwd2 supplies the repeated new password; a mismatch stops here before any
-        // request is made.
+        // request is made, and the wrong repetition is cleared for retyping.
         if (!newPwd.equals(newPwdAgain)) {
-            ToastUtil.showShort(this, "两次新密码不一致");
+            edt_old_pwd2.setText("");
+            showInputError(edt_old_pwd2, "两次新密码不一致");
+            return;
+        }
+        // Submitting the current password as the new one would not change anything.
+        if (newPwd.equals(oldPwd)) {
+            showInputError(edt_new_pwd, "新密码不能与旧密码相同");
             return;
         }
         CommonParams params = new CommonParams();
@@ -103,13 +127,30 @@
         if (object instanceof VerifyCodeResult) {
             ServerResponse serverResponse = (VerifyCodeResult) object;
             // On success the server's message is shown briefly and the screen closes; a failure
-            // keeps the screen open with a longer toast so the user can retry.
-            if (serverResponse.result.equals("200")) {
-                ToastUtil.showShort(this, serverResponse.message);
+            // keeps the screen open with a longer toast so the user can retry. A missing result
+            // code counts as a failure, and an empty message is replaced by a fixed text.
+            String message = serverResponse.message;
+            if ("200".equals(serverResponse.result)) {
+                ToastUtil.showShort(this, TextUtils.isEmpty(message) ? "密码修改成功" : message);
                 finish();
             } else {
-                ToastUtil.showLong(this, serverResponse.message);
+                ToastUtil.showLong(this, TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message);
             }
         }
     }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
